The preview text of an outgoing message is always derived from its extras bean, so a caller of buildTextMessage or buildTextBody cannot choose what the preview says. That is awkward when the payload has no useful text of its own, or when a short summary would read better than the first 50 characters. Let these callers optionally supply the preview wording. It should follow the same length rule as today, and a missing or blank wording should fall back to the extras. Existing calls must keep their results, and buildFileMessage stays as it is.

buildTextBody computes the preview in one step. It asks ImFacade.getExtrasText for the text of the extras bean, keeps that text when it has 50 characters or fewer, and otherwise stores the first 50 characters plus "..." in msgBody.text. Nothing in its parameters influences that choice. buildTextMessage calls buildTextBody and forwards groupId, sendType and internalDialogueType, but it has no way to pass a preview either. The wording is therefore fixed entirely by what the extras happen to yield.

This matters because the bean can be any Text.MsgBodyBean.ExtrasBean, not only plain text. ImFacade.getExtrasText probably returns something short or generic for some payloads, although I still have to check what it gives for each type. For long texts the first 50 characters are not always the best summary. buildTextMessage is also called directly from several places, including ChatItemController and ChatFileSendHelperImpl, and such a caller may know a better description than the bean can offer.

I add an optional previewText parameter at the end of both functions, with null as its default. Being last and having a default, it leaves existing Kotlin calls valid, whether they pass their arguments by position or by name. The alternative is for callers to overwrite the body's text after buildTextMessage returns. I reject that because every caller would then have to repeat the 50-character rule and reach into a Text that has already been wrapped. Putting the wording into the extras bean is worse, because the bean is the payload itself and would then carry text that is meant only for the preview.

The choice between the two sources and the length rule move together into a private helper, previewOf. The supplied wording is used when it is not blank, and otherwise the helper calls ImFacade.getExtrasText exactly as buildTextBody does today. The cut applies to whichever source wins, so a caller cannot push an overlong preview into the body by accident. I keep the limit at 50 and do not make it configurable, since the need is for different wording and not for longer previews.

Suppose the extras give a text of 120 characters. At present msgBody.text is the first 50 of them followed by "...", which makes 53 characters, and the caller can do nothing about it. With the new parameter left out, the result is the same 53 characters. With previewText set to "Meeting notes", msgBody.text becomes "Meeting notes", and the extras still travel in full in msgBody.extras. A supplied wording of 60 characters is cut to its first 50 plus "...", while one of exactly 50 is kept whole.

A blank wording needs a deliberate decision. I treat a string of spaces like null and fall back to the extras, because a caller that forwards an untouched input field most likely does not want an empty preview. A non-blank wording is stored as passed, without trimming, so any surrounding spaces count towards the 50. The cut still counts Kotlin Char units, so it can split an emoji that sits across the boundary. That already happens today, and changing it would alter the previews of existing messages.

The order of work inside buildTextBody also has to hold. Today the extras text is read before appendExtrasBean runs on the same bean, so I call the helper at that same point. buildFileMessage hands its beans to buildTextMessage without a wording, so its previews still come from the extras. The header comment describes how the preview is filled, so I extend it to say that a caller may supply one.

Tests should pin down the fallback first: omitted, null and blank wordings all give the extras-derived preview, including its cut at 51 characters and none at 50. Next, a supplied wording should win over the extras and obey the same boundary. Finally, a test through buildTextMessage should confirm that the wording reaches the body and that the body still holds the bean that was passed in.

@@ -3,7 +3,9 @@
  * voice and video beans in the same Text envelope, and rebuilds IMessage objects from IMMyMessage
  * records with their outgoing, recall and deletion state. buildFileMessage picks a payload bean by
  * file type and hands it to buildTextMessage, which calls buildTextBody to fill the extras and a
- * preview text. Each Text built here reads the imXenant preference at that moment. A few small
+ * preview text. The preview comes from the extras unless a caller of buildTextMessage or
+ * buildTextBody supplies its own. Each Text built here reads the imXenant preference at that
+ * moment. A few small
  * predicates and markFailed act on messages that already exist.
  */
 package app.chat
@@ -46,14 +48,13 @@
         fromUserName: String,
         groupId: Long,
         sendType: Int,
-        internalDialogueType: String?
+        internalDialogueType: String?,
+        previewText: String? = null
     ): Text.MsgBodyBean {
         return extrasBean.let {
             Text.MsgBodyBean().also { msgBody ->
-                val oldText = ImFacade.getExtrasText(extrasBean)
-                // The preview keeps at most 50 characters. A 120-character text becomes its first
-                // 50 plus "...", while one of exactly 50 stays as it is.
-                msgBody.text = if (oldText.length > 50) oldText.substring(0, 50) + "..." else oldText
+                // The preview is settled here, before appendExtrasBean runs on the same bean.
+                msgBody.text = previewOf(extrasBean, previewText)
                 //填充额外信息
                 val currFromName = fromUserName + if (groupId != 0L) "|group_chat" else if (ConversationTypes.isPrivate(conversationType)) "|user_staff" else "|staff_staff"
                 // The suffix depends first on groupId: any non-zero value gives group_chat, and
@@ -67,6 +68,20 @@
         }
     }
 
+    private fun previewOf(extrasBean: Text.MsgBodyBean.ExtrasBean, previewText: String?): String {
+        // A previewText that is not blank replaces the text taken from the extras. Null or blank
+        // falls back to the extras.
+        val source = previewText?.takeIf { it.isNotBlank() }
+            ?: ImFacade.getExtrasText(extrasBean)
+        // The preview keeps at most 50 characters of either source. A 120-character text becomes
+        // its first 50 plus "...", while one of exactly 50 stays as it is.
+        return if (source.length > 50) {
+            source.substring(0, 50) + "..."
+        } else {
+            source
+        }
+    }
+
     fun buildTextMessage(
         context: Context?,
         bean: Text.MsgBodyBean.ExtrasBean?,
@@ -75,8 +90,10 @@
         toUser: IMUserInfo?,
         groupId: Long,
         sendType: Int,
-        internalDialogueType: String?
+        internalDialogueType: String?,
+        previewText: String? = null
     ): Text {
+        // previewText only changes the preview in the body. The extras are sent in full either way.
         // A missing user gives an empty name and uid 0.
         val fromName = fromUser?.userStaffIdWithPrefix ?: ""
         val toName = toUser?.userStaffIdWithPrefix ?: ""
@@ -87,7 +104,8 @@
             fromUserName = toName,
             groupId = groupId,
             sendType = sendType,
-            internalDialogueType = internalDialogueType
+            internalDialogueType = internalDialogueType,
+            previewText = previewText
         )
         val fromUid = fromUser?.uid ?: 0L
 
